Every screen is meant to ignore the system font-size setting and nothing else. Today the base activity builds its display context from a full copy of the current configuration instead of overriding only the font scale. That pins orientation, locale, night mode and screen size to whatever they were when the activity was attached. An activity that handles configuration changes itself, such as a rotating kiosk, keeps resolving resources for the old values. Only the font scale should stay fixed at 1.0. Every other configuration field should keep following the system as it changes.

The base activity pins the font scale in `attachBaseContext`. It copies the base context's entire current `Configuration`, sets `fontScale` to 1.0F and passes that copy to `createConfigurationContext`. The result then goes through `updateResources`. On API 25 and below that method returns the context unchanged. On newer versions it copies the context's whole configuration once more and builds another configuration context from that second copy.

The trouble is what `createConfigurationContext` does with its argument. It treats the argument as an override and layers every defined field of it on top of the real configuration. A copy of the live configuration has every field defined: orientation, locale, uiMode, screen width and height, density, and the rest. So the override pins not just the font scale but the whole configuration as it stood at attach time. When the system configuration later changes and the activity is not recreated, the resources behind this context probably get re-resolved with the same override laid over them again. Orientation, locale and night mode then snap back to their attach-time values. This happens for any activity that declares it handles those changes itself. The second copy in `updateResources` on newer APIs does the same again, so the freeze is applied twice there.

What the code means to do, per its own comment, is only to keep text at its designed size whatever the system font-size setting. Overriding one field is enough for that. A freshly constructed `Configuration` has every field unset, with `fontScale` at 0 meaning undefined. If I set only `fontScale` on such an object and use it as the override, the merge touches nothing else. Every other field stays live and follows the system as it changes.

I could keep the full copy and patch individual fields back after each configuration change. That would mean tracking which fields matter and would still go wrong for any field I forget. I could also keep both layers and only fix the first one. But the second layer on newer APIs reintroduces exactly the same freeze, so it has to go as well. The cleanest shape is a single override built from an empty `Configuration` and applied once. I keep `updateResources` as the one place that applies it. `attachBaseContext` simply hands it the base context.

The version split in `updateResources` loses its purpose. Before, API 25 and below got one full-copy layer and newer versions got two. After the change every version gets exactly one font-scale-only layer. `createConfigurationContext` has existed far longer than the app's likely minimum, so no branch is needed. With the branch gone, the `Build` import is unused, and I drop it rather than leave a dead import behind.

I also give the pinned value a name, a private constant equal to 1.0F, instead of repeating a bare literal. The helper that builds the override is private and static, so nothing outside the class can see the change in structure. Subclasses see `attachBaseContext` behave as before from their side. These include the toolbar activity, the legal-terms activity and the Kotlin login activity, which call `super.onCreate`, `onConnectionStatusChange`, `onBackPressed` and `showOfflineMessage`. Their text still renders at scale 1.0. The only visible difference is that their other configuration-driven resources now stay current.

Here is one example. A device is attached in portrait with the system font scale at 1.3, and the activity handles orientation changes itself. Under the present code the context's resources report portrait and fontScale 1.0. After rotation they probably still report portrait and 1.0, so landscape layouts and dimensions are never picked up. Under the new code they report portrait and 1.0 first, then landscape and 1.0 after rotation. In a second example the system locale switches while such an activity is alive. The present code keeps resolving strings for the old locale. The new code resolves the new locale and still shows the text at scale 1.0.

There are edge cases. If the system font scale is already 1.0, the override is redundant but harmless, and I do not skip it. The user may change the font size later, and the override must already be in place to keep the scale fixed. If the user changes the font-size setting while an activity that handles font-scale changes is alive, the override is probably reapplied on top of the new configuration. The scale then stays at 1.0, which is the intended behaviour. AppCompat may apply its own override configuration for night mode on top of this context. That should now compose cleanly, because my layer no longer fixes uiMode.

A test should pin two things. First, the attached context's `fontScale` is 1.0 when the system scale is something else, such as 1.3. Second, after a configuration change in orientation or locale is delivered to an activity that handles it, the context's resources reflect the new orientation or locale rather than the one at attach time. An instrumented test that rotates or switches locale on a subclass declaring those config changes, and then reads `getResources().getConfiguration()`, would cover both.

Nothing else in the class needs to change. Connectivity wiring, the back-stack handling in `onBackPressed`, logging and the offline message are all unrelated to how the base context is built. The class comment still holds as written, since the base context is still rebuilt with a fixed font scale.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
 
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManagerProvider, SimpleWarningDialogFragment.SimpleWarningActivityCallbackDefaultImpl {
+
+    /**
+     * Font scale every screen is rendered with, whatever the system font-size setting.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0F;
 
     private IConnectivityResolver connectivityResolver;
 
@@ -51,11 +55,10 @@
     }
 
     @Override protected void attachBaseContext(Context baseContext) {
-        final Configuration inOverrideConfig = new Configuration(baseContext.getResources().getConfiguration());
-        // Forcing fontScale to 1.0 keeps text at its designed size whatever the system font-size
-        // setting.
-        inOverrideConfig.fontScale = 1.0F;
-        super.attachBaseContext(updateResources(baseContext.createConfigurationContext(inOverrideConfig)));
+        // Only the font scale is pinned, which keeps text at its designed size whatever the system
+        // font-size setting; orientation, locale, night mode and screen size keep following the
+        // system.
+        super.attachBaseContext(updateResources(baseContext));
     }
 
     protected void showOfflineMessage(@Nullable TextView statusMessageContainer) {
@@ -96,12 +99,16 @@
     }
 
     private Context updateResources(Context context) {
-        // API 25 and below get the context unchanged; newer versions get another configuration
-        // context built from a copy of its own configuration.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            return context;
-        }
-        final Configuration inOverrideConfig = new Configuration(context.getResources().getConfiguration());
-        return context.createConfigurationContext(inOverrideConfig);
+        // A single override layer on every API level, carrying nothing but the font scale.
+        return context.createConfigurationContext(createFontScaleOverride());
+    }
+
+    private static Configuration createFontScaleOverride() {
+        // A fresh Configuration leaves every field undefined, so the override only replaces
+        // fontScale. A copy of the current configuration would pin every field to its value at
+        // attach time and hide later configuration changes from this activity's resources.
+        final Configuration inOverrideConfig = new Configuration();
+        inOverrideConfig.fontScale = FIXED_FONT_SCALE;
+        return inOverrideConfig;
     }
 }
